The sort option list loses its highlight. The option matching the caller's preset sort code gets its check mark and yellow text only the first time its row is drawn, so any later redraw before a tap leaves no option marked. If a row is tapped before the preset row has been drawn, two options can end up marked. Setting a new preset later may mark nothing either. The list should always mark exactly the option in force: the tapped one, otherwise the first match for the preset. Setting the preset again should return the list to it immediately.

The highlight in this adapter is decided while a row is being bound, and the decision depends on how many times binding has already happened. The first condition asks for sortBy == kpSortType and flag == 0, and as soon as it holds it sets flag to 1. From then on the preset can never highlight anything again, because the latch is documented as staying 1 for the rest of the adapter's life and nothing in the binding code sets it back.

That is wrong for a recycled list. A row can be bound any number of times: when it scrolls out and comes back, when the data set is announced as changed, or when the list is laid out again. Binding is supposed to describe the row as it should look now, so the same state has to give the same picture each time. Here the first bind and the second bind of the same row disagree although neither the preset nor the tapped position has changed in between.

Take sortBy 2 with the codes "1", "2" and "3". On the first pass position 1 parses to 2, flag is 0, and the row gets its check mark and des_theme_yellow. If position 1 is bound again before any tap, flag is 1, so control falls to the inner branches. isCheckItem is still -1, which is neither above 0 nor equal to 0, so the row ends in the last branch with the check mark GONE and textColor6. The list now shows no active option at all, although the preset is still 2.

The latch also fails in the other direction. Suppose there are twelve codes, "1" to "12", sortBy is 9, and position 8 starts below the visible part. The user taps position 2, so isCheckItem becomes 2 and the rows are rebound. Position 2 is highlighted through the inner branch, but flag is still 0 because position 8 has never been bound. When the user scrolls down, position 8 meets the first condition and is highlighted too. Two options then carry the check mark, and only one of them is the user's choice.

The third symptom sits in setSortBy, which only stores the value. Once the latch has closed, a new preset changes the number and nothing on screen, and a row that was tapped earlier keeps the mark. The popup that uses this adapter constructs it, calls setSortBy and then setSortcallback, so it probably never runs into this today. Still, a setter that works once and then silently stops working is a trap, and it comes from the same cause.

So I want the highlight to be a plain function of the current state, with no memory of earlier binds. The rule is short: if isCheckItem is 0 or more, the selected row is the one at that position; otherwise it is the first row whose code equals sortBy. The flag field goes away entirely, and the two inner branches that treat position 0 apart from the other positions collapse into one comparison, since they draw exactly the same thing.

A smaller repair would be to keep the latch idea and store the matching position in isCheckItem on the first bind. That cures the lost highlight, but it makes a preset look like a tap, and it still lets binding change state. If the rows were ever replaced, the stored position would go on marking whatever option had moved there. Working the answer out from sortBy on each bind has neither problem, and the lists are probably short enough that the extra work does not matter.

The word first needs care. With codes "1", "2", "2" and sortBy 2, the latch marks whichever matching row is bound first, which from the top of the list is position 1. Dropping the latch and comparing codes alone would mark positions 1 and 2 together. I therefore add a small check, hasPresetRowAbove, that looks through the rows before the given position for the same code. It is consulted only when the row itself matches the preset and nothing has been tapped, so most binds never reach the loop.

That check parses the codes of earlier rows with Integer.parseInt, as the bind already does for its own row. A code that is not a decimal integer still throws NumberFormatException when its own row is bound, because the parse into kpSortType stays where it is. A list drawn from the top has bound those earlier rows already, so a bad code there would have failed before. Only a list that opens further down could meet the exception slightly sooner, and I accept that rather than hide malformed codes.

The drawing itself appears four times in the present branches, three times for the highlighted look and once for the plain one. I move it into a showSelected method on the view holder, which owns the image and the text view, and pass it the adapter's context so that the colours come from the same resources as before. Both looks stay as they are: VISIBLE with des_theme_yellow, or GONE with textColor6. Both are always written in full, which matters because a recycled row may arrive carrying the other look.

For setSortBy, storing the code is not enough under the new rule, because an earlier tap would still outrank it. It therefore puts isCheckItem back to -1 and calls notifyDataSetChanged, so the preset takes effect at once. This is the one change a caller can notice: setting a preset after a tap discards the tapped highlight, even when the code is the same as before. During the popup's setup there is no tap to discard, and notifying before the list is attached does nothing. The getter above it still returns the preset and does not follow taps.

The click handler already does the right thing: it stores the position, rebinds the rows and then hands the item to the callback, in that order. I leave those statements alone and only make its comment say that a tap outranks the preset until setSortBy is called again. The class comment and the field comments describe the one-time match and the latch, so they have to be rewritten as well, or they would contradict the code.

Tests should pin down the rule and not the number of binds. With codes "1", "2", "3" and sortBy 2, binding position 1 twice must give the check mark both times, and positions 0 and 2 must stay plain. After a tap on position 0 only position 0 is marked, which covers the bound that used to have its own branch. In the twelve-row case, position 8 must stay plain when it is first bound after the tap. With the duplicate code only position 1 is marked, and calling setSortBy(3) after a tap must mark position 2 alone.

@@ -1,9 +1,9 @@
 /*
  * Renders sort options, showing a check mark and highlight color on the active one, and reports a
- * tapped option through sortCallBack. Two pieces of state choose the highlighted row: sortBy, the
- * preset code from the caller, which highlights the first matching row once, and isCheckItem, the
- * position last tapped. setSortBy and setSortcallback are expected to be called before the list is
- * shown and tapped.
+ * tapped option through sortCallBack. The highlighted row is worked out afresh on every bind: it is
+ * the row last tapped (isCheckItem) if there is one, otherwise the first row whose code equals
+ * sortBy, the preset code from the caller. setSortBy may be called again later to return the list
+ * to a preset; setSortcallback is expected to be called before a row is tapped.
  */
 package com.garlavio.haihang.bazaar.personalCenter.seller.goodsmanage;
 
@@ -27,13 +27,11 @@
 
     private Context context;
     /**
-     * One-shot latch that stays 0 until the row matching sortBy is first bound, then stays 1 for
-     * the rest of the adapter's life.
+     * Preset sort code from the caller. It chooses the highlighted row while isCheckItem is -1.
      */
-    int flag = 0;
     int sortBy;
     /**
-     * Position of the last tapped row; -1 means nothing has been tapped yet.
+     * Position of the last tapped row; -1 means nothing has been tapped since sortBy was last set.
      */
     int isCheckItem = -1;
 
@@ -49,8 +47,14 @@
         return sortBy;
     }
 
+    /**
+     * Sets the preset sort code and highlights its row, dropping the highlight of any row tapped
+     * before.
+     */
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
+        isCheckItem = -1;
+        notifyDataSetChanged();
     }
 
     public sortCallBack getSortcallback() {
@@ -68,35 +72,24 @@
         sortListViewHolder.tv_sort_name.setText(item.sortTypeDesc);
         // sortTypeCode must be decimal integer text, or binding throws NumberFormatException.
         int kpSortType = Integer.parseInt(item.sortTypeCode);
-        // Example: with sortBy 2 and codes "1","2","3", the first bind highlights position 1 and
-        // sets flag. After a tap on position 2, isCheckItem is 2, so only position 2 is
-        // highlighted, because the preset match no longer applies once flag is 1.
-        if (sortBy == kpSortType && flag == 0) {
-            flag = 1;
-            sortListViewHolder.iv_sort_selected.setVisibility(View.VISIBLE);
-            sortListViewHolder.tv_sort_name.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
+        // Example: with sortBy 2 and codes "1","2","3", every bind highlights position 1 until a
+        // row is tapped. After a tap on position 2, isCheckItem is 2, so only position 2 is
+        // highlighted, whether or not the preset row has been bound before.
+        boolean selected;
+        if (isCheckItem >= 0) {
+            selected = position == isCheckItem;
         } else {
-
-            // Together these two branches highlight the tapped row for any isCheckItem of 0 or
-            // more; -1 matches no position.
-            if (isCheckItem > 0 && position == isCheckItem) {
-                sortListViewHolder.iv_sort_selected.setVisibility(View.VISIBLE);
-                sortListViewHolder.tv_sort_name.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
-            } else if (isCheckItem == 0 && position == isCheckItem) {
-                sortListViewHolder.iv_sort_selected.setVisibility(View.VISIBLE);
-                sortListViewHolder.tv_sort_name.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
-            } else {
-                sortListViewHolder.iv_sort_selected.setVisibility(View.GONE);
-                sortListViewHolder.tv_sort_name.setTextColor(context.getResources().getColor(R.color.textColor6));
-            }
+            selected = sortBy == kpSortType && !hasPresetRowAbove(position);
         }
+        sortListViewHolder.showSelected(context, selected);
 
         sortListViewHolder.rl_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Records the tap and rebinds every row so the old highlight clears, then reports
-                // the item. sortcallback must be set, because it is called without a null check.
+                // Records the tap, which outranks the preset until setSortBy is called again, and
+                // rebinds every row so the old highlight clears, then reports the item.
+                // sortcallback must be set, because it is called without a null check.
                 isCheckItem = position;
                 notifyDataSetChanged();
                 sortcallback.getItemData(item);
@@ -111,6 +104,20 @@
         return new SortListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sort_list, mParent, false));
     }
 
+    /**
+     * Tells whether a row before the given position already carries the preset code, so that only
+     * the first of several matching rows is highlighted.
+     */
+    private boolean hasPresetRowAbove(int position) {
+        for (int i = 0; i < position; i++) {
+            GoodsListBean.Data.SortByList above = (GoodsListBean.Data.SortByList) getDatas().get(i);
+            if (Integer.parseInt(above.sortTypeCode) == sortBy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SortListViewHolder extends BaseRecyclerViewHolder {
 
         public TextView tv_sort_name;
@@ -123,6 +130,20 @@
             iv_sort_selected = (ImageView) itemView.findViewById(R.id.iv_sort_selected);
             rl_whole = (RelativeLayout) itemView.findViewById(R.id.rl_whole);
         }
+
+        /**
+         * Draws the row as the active option or as a plain one. Both looks are always set in full,
+         * because a recycled row may still carry the other one.
+         */
+        void showSelected(Context context, boolean selected) {
+            if (selected) {
+                iv_sort_selected.setVisibility(View.VISIBLE);
+                tv_sort_name.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
+            } else {
+                iv_sort_selected.setVisibility(View.GONE);
+                tv_sort_name.setTextColor(context.getResources().getColor(R.color.textColor6));
+            }
+        }
     }
 
     public interface sortCallBack {
